The winning-bet popup task decides success or failure by looking for a "~" anywhere in the text it gets back from the request. A draw whose data happens to contain that character is taken for a failure. When the server reports success but the draw lacks one of the expected keys, the user gets neither the popup nor an error message. The draw is also parsed on the UI thread. The task should carry an explicit outcome, so that only a complete draw opens the popup and every other case shows the existing error toast. Code that still reads the old string form must keep getting it.

Right now the task is an AsyncTask whose result type is String, and that string does two jobs. getWinnerOnline returns the server's responseData when isSuccess is true. It returns the responseData with "~" appended when isSuccess is false. When anything throws, it returns CONNECTION_ERROR followed by "~". onPostExecute then uses response.contains("~") to decide between parsing the text as a draw and showing the toast "Error in fetching the Winning Bet!". The status is mixed into the payload, and contains looks at every character, not only the last one.

This causes two real problems. The first is that a responseData which legitimately contains a "~" anywhere, for example in the draw value, is treated as a failed request and the user sees the error toast for a valid draw. The second is that when the server answers isSuccess true but the JSON lacks scrumbno, mbno, drawtime, draw or mbsno, or is not JSON at all, new JSONObject or getString throws JSONException. The catch only prints the stack trace, so neither the popup nor the toast appears and the tap seems to do nothing. The existing comment in onPostExecute already admits this. A smaller issue is that this parsing runs on the UI thread, although the background thread is already available and idle at that point.

I want the outcome carried as data instead of as a sentinel character. A small static nested class, WinnerResult, holds an int status, the responseData, and the five draw fields. The status is one of SUCCESS, REJECTED, NETWORK_FAILURE or MALFORMED_DRAW. The task's result type becomes WinningBetTask.WinnerResult. The existing caller only does new WinningBetTask(TabbedActivity.this).execute(data), and that still compiles and behaves the same, because the parameter type stays String and nobody reads the result through get(). I name the failure status NETWORK_FAILURE rather than CONNECTION_ERROR so it cannot be confused with StaticConstantsAndMethods.CONNECTION_ERROR, which is the string the old form still needs.

The request logic moves into a package-private fetchWinner(String email) that returns a WinnerResult. The token caching, headers, JSON body, the fixed limit and records of 5, the logging, and the final connection-manager shutdown all stay as they are. Only the points where the old code assigned responseStr to its final value change. The isSuccess branch builds a SUCCESS or REJECTED result around responseJSONObject.getString("responseData"). Each of the three catch blocks builds a NETWORK_FAILURE result with no data. The method ends by shutting the client down and returning result. The variable is declared without an initializer. Every path through the try assigns it at the end, and every catch assigns it, so it is definitely assigned at the return.

getWinnerOnline is public, and other code may call it and expect the string. So I keep it with its signature and its documented three forms, as a thin wrapper. It calls fetchWinner and switches on the status: SUCCESS returns the responseData, REJECTED returns the responseData plus "~", and the default returns CONNECTION_ERROR plus "~". fetchWinner never produces MALFORMED_DRAW, so the default branch only ever sees NETWORK_FAILURE and the mapping is exactly the old one. The status constants are static final ints with literal values, so they are valid case labels.

I could have kept the string and only changed contains to endsWith. That fixes the first problem only partly. A REJECTED responseData that itself ends in a tilde is still fine, but a successful responseData ending in "~" would still be misread. It also does nothing for the silent JSONException. Another option is to add a toast inside the JSONException catch in onPostExecute. That fixes the silence but keeps the sentinel and keeps the parsing on the UI thread. A structured result fixes all three at once, and the user-facing behaviour stays the same in every case that already worked.

doInBackground now calls fetchWinner. When the result is a success, it parses the draw right there through a private readDraw(WinnerResult). That method builds the JSONObject from responseData, fills the five fields, and applies toUpperCase to draw exactly as onPostExecute did before. On JSONException it prints the stack trace as before and sets the status to MALFORMED_DRAW. Parsing only on success mirrors the old flow, where REJECTED text was never parsed. responseData is never null on SUCCESS, because getString does not return null, so there is no new failure path there.

onPostExecute shrinks to a single decision. If the result is a success, it calls context.showMatkaPopupLayer with scrumbno, mbno, drawtime, the already uppercased draw, and mbsno, in the same argument order as today. Otherwise it shows the same toast with the same text and LENGTH_LONG. It still calls super.onPostExecute with the result. The try/catch is gone from this method because nothing in it can throw JSONException any more.

Take a responseData of {"scrumbno":"1","mbno":"2","drawtime":"10:00","draw":"a~b","mbsno":"3"} with isSuccess true. Today getWinnerOnline returns that text unchanged. contains("~") is true because of the draw value, so the user sees "Error in fetching the Winning Bet!". With the new flow the status is SUCCESS, readDraw fills the fields with draw "A~B", and the popup opens with "1", "2", "10:00", "A~B", "3".

Now take isSuccess true with responseData {"scrumbno":"1"}. Today there is no "~", so onPostExecute parses the text. getString("mbno") throws, the stack trace is printed, and nothing is shown. With the new flow readDraw catches the same exception, marks the result MALFORMED_DRAW, and the toast appears. For {"isSuccess":false,"responseData":"None"}, today's text is "None~", which leads to the toast. The new result is REJECTED with "None", which also leads to the toast, while getWinnerOnline still returns "None~".

Some comments become false and need updating. The header comment of the file describes getWinnerOnline as the background worker and the "~" convention as what onPostExecute reads, so it must describe fetchWinner, the status, and the background parsing, and mention that the string form remains for other callers. The javadoc of getWinnerOnline keeps its three forms and notes that the task no longer reads them. The example comment in the isSuccess branch now says "None" becomes REJECTED and that a "~" in the data no longer counts as failure. The comment about the shutdown being reached on every path stays true, because the catches still do not rethrow.

The token comment says this runs on the background thread. That remains true for the task's own path through doInBackground. A direct caller of getWinnerOnline was already responsible for its own thread, so nothing changes there. No imports change. JSONException is still used in readDraw and through the existing exception handling, and Toast and Log are still used. The request body, the headers and the endpoint are untouched, so nothing the server relies on changes.

A test should pin down the wrapper mapping: SUCCESS gives the bare responseData, REJECTED gives responseData plus "~", and NETWORK_FAILURE gives CONNECTION_ERROR plus "~". It should check that readDraw uppercases draw and keeps a "~" inside it, and that a missing key or non-JSON text turns the status into MALFORMED_DRAW. On the UI side it should check that only SUCCESS reaches showMatkaPopupLayer and that REJECTED, NETWORK_FAILURE and MALFORMED_DRAW all produce the same toast text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest winning draw for a user and shows it in a popup on TabbedActivity.
- * getWinnerOnline runs on the background thread: it fetches and caches an access token if none is
- * stored, posts the e-mail and paging values, and returns either the responseData or a
- * "~"-suffixed failure string. onPostExecute uses the "~" to choose between parsing the data into
- * the popup and showing an error toast.
+ * fetchWinner runs on the background thread: it fetches and caches an access token if none is
+ * stored, posts the e-mail and paging values, and reports the outcome as a WinnerResult. A
+ * successful responseData is parsed into the draw fields on the background thread as well.
+ * onPostExecute only looks at the status: a complete draw opens the popup, anything else shows
+ * an error toast. getWinnerOnline still returns the older "~"-suffixed string form.
  */
 package fenlebex;
 
@@ -27,7 +28,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WinningBetTask extends AsyncTask<String, Integer, String> {
+public class WinningBetTask extends AsyncTask<String, Integer, WinningBetTask.WinnerResult> {
+
+	/**
+	 * Outcome of one request for the latest winning draw. The status tells a usable draw apart
+	 * from a request the server turned down, a request that failed, and a draw that lacks keys.
+	 * The draw fields are filled only when the status is SUCCESS.
+	 */
+	static class WinnerResult {
+
+		static final int SUCCESS = 0;
+		static final int REJECTED = 1;
+		static final int NETWORK_FAILURE = 2;
+		static final int MALFORMED_DRAW = 3;
+
+		int status;
+		String responseData;
+
+		String scrumbno;
+		String mbno;
+		String drawtime;
+		String draw;
+		String mbsno;
+
+		WinnerResult(int status, String responseData) {
+			this.status = status;
+			this.responseData = responseData;
+		}
+
+		boolean isSuccess() {
+			return status == SUCCESS;
+		}
+	}
 
 	TabbedActivity context;
 
@@ -42,8 +74,31 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
-		return getWinnerOnline(params[0]);
+	protected WinnerResult doInBackground(String... params) {
+		WinnerResult result = fetchWinner(params[0]);
+		if (result.isSuccess()) {
+			readDraw(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the responseData of a successful result into its draw fields. The keys scrumbno,
+	 * mbno, drawtime, draw and mbsno are all required; if the text is not JSON or a key is
+	 * missing, the result is marked MALFORMED_DRAW so that the error toast is shown.
+	 */
+	private void readDraw(WinnerResult result) {
+		try {
+			JSONObject drawTimeJSONObject = new JSONObject(result.responseData);
+			result.scrumbno = drawTimeJSONObject.getString("scrumbno");
+			result.mbno = drawTimeJSONObject.getString("mbno");
+			result.drawtime = drawTimeJSONObject.getString("drawtime");
+			result.draw = drawTimeJSONObject.getString("draw").toUpperCase();
+			result.mbsno = drawTimeJSONObject.getString("mbsno");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.status = WinnerResult.MALFORMED_DRAW;
+		}
 	}
 
 	@Override
@@ -52,42 +107,47 @@
 	}
 
 	@Override
-	protected void onPostExecute(String response) {
-
-		try {
-			// A trailing "~" marks a failed request
-			if(!response.contains("~")){
-				// Parsing the text as JSON requires the keys scrumbno, mbno, drawtime, draw and
-				// mbsno. A missing key throws JSONException, which is caught below, so neither the
-				// popup nor a toast appears. contains matches a "~" anywhere in the text.
-				JSONObject drawTimeJSONObject = new JSONObject(response);
-				context.showMatkaPopupLayer(drawTimeJSONObject.getString("scrumbno"),
-						drawTimeJSONObject.getString("mbno"),
-						drawTimeJSONObject.getString("drawtime"),
-						drawTimeJSONObject.getString("draw").toUpperCase(),
-						drawTimeJSONObject.getString("mbsno"));
-			}else{
-				
-				Toast.makeText(context,"Error in fetching the Winning Bet!", Toast.LENGTH_LONG).show();
-			}
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-
-		super.onPostExecute(response);
+	protected void onPostExecute(WinnerResult result) {
+
+		// Only a complete draw opens the popup; a rejected request, a failed request and a draw
+		// with missing keys all end in the same error toast.
+		if (result.isSuccess()) {
+			context.showMatkaPopupLayer(result.scrumbno, result.mbno, result.drawtime,
+					result.draw, result.mbsno);
+		} else {
+			Toast.makeText(context,"Error in fetching the Winning Bet!", Toast.LENGTH_LONG).show();
+		}
+
+		super.onPostExecute(result);
 	}
 
 	/**
 	 * Returns one of three forms: the responseData on success, the responseData followed by "~"
-	 * when isSuccess is false, or CONNECTION_ERROR followed by "~" when anything throws.
+	 * when isSuccess is false, or CONNECTION_ERROR followed by "~" when anything throws. The task
+	 * itself no longer reads this form; it is kept for code that still expects the string.
 	 */
 	public String getWinnerOnline(String email) {
+		WinnerResult result = fetchWinner(email);
+		switch (result.status) {
+		case WinnerResult.SUCCESS:
+			return result.responseData;
+		case WinnerResult.REJECTED:
+			return result.responseData + "~";
+		default:
+			return StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+		}
+	}
+
+	/**
+	 * Requests the latest winning draw and reports the outcome without mixing a marker into the
+	 * text: isSuccess true gives SUCCESS with the responseData, isSuccess false gives REJECTED
+	 * with the responseData, and any exception gives NETWORK_FAILURE with no data.
+	 */
+	WinnerResult fetchWinner(String email) {
 
 		HttpClient httpclient = new DefaultHttpClient();
 		String responseStr = "";
+		WinnerResult result;
 		
 		// The token is fetched only while the static field is empty, then stored there so later
 		// calls reuse it; here this runs on the background thread.
@@ -135,36 +195,34 @@
 			Log.i("MATKA", "RESULT :: " + responseStr);
 
 			JSONObject responseJSONObject = new JSONObject(responseStr);
-			// For example, {"isSuccess":false,"responseData":"None"} gives "None~", which
-			// onPostExecute treats as an error.
+			// For example, {"isSuccess":false,"responseData":"None"} gives REJECTED with "None",
+			// and a responseData that itself holds a "~" is no longer mistaken for a failure.
 			if (responseJSONObject.getBoolean("isSuccess")) {
-				
-				responseStr = responseJSONObject.getString("responseData");
-				
+				result = new WinnerResult(WinnerResult.SUCCESS,
+						responseJSONObject.getString("responseData"));
 			}else{
-				
-				responseStr = responseJSONObject.getString("responseData") + "~";
-					
+				result = new WinnerResult(WinnerResult.REJECTED,
+						responseJSONObject.getString("responseData"));
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+			result = new WinnerResult(WinnerResult.NETWORK_FAILURE, null);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+			result = new WinnerResult(WinnerResult.NETWORK_FAILURE, null);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+			result = new WinnerResult(WinnerResult.NETWORK_FAILURE, null);
 			
 		}
 
 		// Reached on every path, because the catch blocks do not rethrow, so connections are
 		// released after failures too.
 		httpclient.getConnectionManager().shutdown();
-		return responseStr;
+		return result;
 	}
 
 }
